The three listings that return full guarantee records (all of them, by type prefix, and by description prefix) each carry their own copy of the same work: run the query, turn the rows into records, raise the "none registered" error when there are none, and build the array. A correction to any of those steps has to be made three times, and a missed copy would make the listings disagree. Have that work live in one place. Callers must notice nothing: same records, same order, same exception for an empty result. The two-column listings are out of scope.

The three methods that list full records differ only in how they arrive at a prepared statement. One prepares LISTAR_POPUP with nothing to bind. The other two bind a prefix pattern built from tipoGarantia or descricao, or fall back to LISTAR_POPUP in their else branch. From the moment ps is ready, all three contain the same text: executeQuery, a new ArrayList, a for loop that calls preencheITOGarantia and adds the result in its update clause, a size check that throws NenhumaGarantiaCadastradaException, and a toArray with a double cast.

That repeated tail is where the rules of a listing live. It decides that an empty result is an exception and not a zero-length array, which message number goes with it, and that rows keep the order of the result set. Those rules belong to the concept of listing full guarantees, not to any one search, so keeping three copies means a maintainer has to remember all three whenever one of them changes. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

I want one private method that takes the object factory, the facade and a prepared statement, and returns ITOGarantia[]. I call it preencheListaITOGarantia, after the existing preencheITOGarantia, and put it right after that builder, since it is the same mapping applied to a whole result. Each listing then keeps what is its own, choosing and binding the statement, and ends with a single return.

The statement is the right place to cut. I could go further and hand a shared method the SQL and the filter value, so that it also acquires the connection and decides about the blank fallback. That would fold the unfiltered listing into the filtered ones through a null argument and hide which query each search uses. Cutting at the statement removes the repetition that matters and leaves each method readable from top to bottom.

I also leave the listings that return only type and description as they are. They produce ITOGarantiaRet through another builder, so sharing with them would need either a callback for the row mapping or an array type passed in with casts around it. For this class that machinery would cost more than it saves, and a second concern would get mixed into a simple consolidation.

The connection needs some care. The calls to the shared method sit inside the existing try blocks, so when it throws, either because the result is empty or because the facade fails, control still goes through the caller's finally, which according to the class comment is where every method releases its connection. The shared method therefore must not acquire or release anything, and its comment should say so. The rows are all read into the array before it returns, so nothing depends on the result set after the caller lets go of the connection.

Take a type prefix of "IM" with stored types "IM" and "IM1". At present the method binds "IM%", loops twice and returns an array of two records in the order the rows come. Under the new lines the same "IM%" is bound in the same place, the shared method loops twice over the same result set, and the array holds the same two records in the same order. With a prefix of "ZZ" that matches nothing, the present code throws NenhumaGarantiaCadastradaException with 1600168 and an empty argument array; the new code throws that same exception with the same arguments.

Two small details deserve a check. The exception receives getClass(), and since the shared method is an instance method on the same object, that value is unchanged; a static method could not make the call that way. The loop becomes a plain while that adds the mapped record directly, which runs next, the builder and add in the same sequence as the old for with its update clause. The second cast on the toArray result repeats the first and has no effect, so one is enough. The only trace of the change is one more frame in the stack when an exception is raised.

Outside callers are untouched. ObjectFactory creates this class with its no-argument constructor, and the public signatures and throws clauses stay as they stand. The class comment describes how rows are mapped, so I add a sentence there saying that the full-record listings go through the shared method; otherwise a reader would look for the loop inside each of them.

A test with a stubbed facade should run all three listings against a result of two rows and expect two records in row order, then against an empty result and expect the exception, not an empty array. It should also confirm that the connection is released once in both cases, because the exception now starts one level deeper. A description search with a blank value is worth including too, to pin that it still prepares LISTAR_POPUP and binds nothing.

@@ -4,7 +4,9 @@
  * "IB" pool the ObjectFactory supplies, prepares one of the static SQL strings, binds an optional
  * LIKE or equality parameter, and maps rows with one of two private builders. preencheITOGarantia
  * is used where the query selects the full column set, and preencheITOGarantiaRet where it selects
- * only type and description. Lookups and lists that find no row throw a checked exception instead
+ * only type and description. The listings of full records hand their prepared statement to
+ * preencheListaITOGarantia, which runs it and maps all rows for them.
+ * Lookups and lists that find no row throw a checked exception instead
  * of returning null or an empty array, and every method releases its connection in a finally
  * block.
  */
@@ -221,6 +223,25 @@
     }
 
     /**
+     * Executes an already prepared and bound full-column statement and maps every row, in the
+     * order the database returns it. An empty result raises the exception, so a caller never
+     * receives a zero-length array. The connection stays with the calling method, which must
+     * release it.
+     */
+    private ITOGarantia[] preencheListaITOGarantia(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps)
+        throws NenhumaGarantiaCadastradaException
+    {
+        ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+        ArrayList array = new ArrayList();
+        while(facadeEBDataBase.next(rs))
+            array.add(preencheITOGarantia(objectFactory, facadeEBDataBase, rs));
+
+        if(array.size() <= 0)
+            throw new NenhumaGarantiaCadastradaException(1600168, new Object[0], getClass());
+        return (ITOGarantia[])array.toArray(new ITOGarantia[0]);
+    }
+
+    /**
      * Reads only TIPOGARANTIA and DESCRICAO, which every query in the class selects, so it works
      * with both the two-column and full-column statements.
      */
@@ -242,15 +263,7 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_POPUP);
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();
-            ITOGarantia toGarantia;
-            for(; facadeEBDataBase.next(rs); array.add(toGarantia))
-                toGarantia = preencheITOGarantia(objectFactory, facadeEBDataBase, rs);
-
-            if(array.size() <= 0)
-                throw new NenhumaGarantiaCadastradaException(1600168, new Object[0], getClass());
-            return (ITOGarantia[])(ITOGarantia[])array.toArray(new ITOGarantia[0]);
+            return preencheListaITOGarantia(objectFactory, facadeEBDataBase, ps);
         }
         finally
         {
@@ -282,15 +295,7 @@
             {
                 ps = facadeEBDataBase.prepareStatement(con, LISTAR_POPUP);
             }
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();
-            ITOGarantia toGarantia;
-            for(; facadeEBDataBase.next(rs); array.add(toGarantia))
-                toGarantia = preencheITOGarantia(objectFactory, facadeEBDataBase, rs);
-
-            if(array.size() <= 0)
-                throw new NenhumaGarantiaCadastradaException(1600168, new Object[0], getClass());
-            return (ITOGarantia[])(ITOGarantia[])array.toArray(new ITOGarantia[0]);
+            return preencheListaITOGarantia(objectFactory, facadeEBDataBase, ps);
         }
         finally
         {
@@ -321,15 +326,7 @@
             {
                 ps = facadeEBDataBase.prepareStatement(con, LISTAR_POPUP);
             }
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();
-            ITOGarantia toGarantia;
-            for(; facadeEBDataBase.next(rs); array.add(toGarantia))
-                toGarantia = preencheITOGarantia(objectFactory, facadeEBDataBase, rs);
-
-            if(array.size() <= 0)
-                throw new NenhumaGarantiaCadastradaException(1600168, new Object[0], getClass());
-            return (ITOGarantia[])(ITOGarantia[])array.toArray(new ITOGarantia[0]);
+            return preencheListaITOGarantia(objectFactory, facadeEBDataBase, ps);
         }
         finally
         {
